The loan bill apply form tests all read one scenario run that is made once for the class and kept in a static field. The header says no test may change those steps, but nothing enforces it. If a test wrote into a step, the test that did so would still pass. Whichever test later read that step would fail, or pass wrongly, depending on the order JUnit picks. The class should check after every test that the shared steps are unchanged. When they have changed, the test at fault should fail and name the step it changed.

Today `run()` fills the static `steps` array once, in a `@BeforeAll` method. Every test then reaches into it through `view(int)`, `data(int)` or, in one place, `steps.getJSONObject(7)` directly. Each of these hands back the live fastjson objects held inside that array, not copies. The header comment states the rule that tests only read and never change steps. It is only a comment. A `put` on a `JSONObject` returned by `data(1)`, or a `remove` on the key set that `highLightMarksChangedFieldsOfASubmittedBillOnly` reads, would go straight into the shared run.

The damage from such a change shows up far from its cause. Take a test that sets `expiredate` on `data(1)` to another date. That test has no assertion about the value it wrote, so it passes. If JUnit runs it before `editCopiesTheLoanBillAndKeepsTermAndDatesTogether`, the later test fails, because it expects "2025-04-01" and gets the new date. If JUnit runs them in the other order, both pass. The suite is then order dependent, and the failure points at a test that did nothing wrong. The `@BeforeAll` comment promises that every test sees the same steps whatever order JUnit picks. That promise holds only as long as the rule holds.

I want the rule checked, not just written down. The check belongs right after each test, because that is the only point where the culprit is still known. A `@AfterEach` method that fails reports its failure against the test that has just run. I will use `TestInfo` so the message can also carry the display name, which defaults to the method name with parentheses, such as "highLightMarksChangedFieldsOfASubmittedBillOnly()".

I also considered making the helpers return copies, so that a test could not reach the shared objects at all. That would hide a mistaken write instead of reporting it. It would also leave the direct `steps.getJSONObject(7)` access open, and I do not want to rewrite test bodies for this. Rerunning the scenario before each test is another option, but it throws away the point of running once. A snapshot compared after each test keeps the single run and catches writes made through any path into `steps`.

The snapshot is a list holding each step as JSON text. I turn each step into text with `JSONArray.toJSONString`, which the file already calls in the same static way for the key set. I keep one string per step rather than one string for the whole array, so the message can say which step changed: "changed step 1" is far more useful than one long string mismatch. `run()` takes the first snapshot straight after the run. The after-each method compares the step count first and then each step in order, and the first difference fails with the step's index.

Before asserting, the method stores the new snapshot as the current one. Suppose a test changed step 1. That test fails with "<name> changed step 1". The next test is then compared against the already changed text, so it does not fail a second time for a change it did not make. The later tests may still trip over the changed value in their own assertions. The failure that names the culprit is the one to read, and the new header sentence says so.

The check has to stay quiet for the tests as they stand. None of the existing calls write. `getString`, `getIntValue`, `getLongValue`, `getBooleanValue` and `getJSONArray` only read, and `keySet()` is only passed to `toJSONString`. `deSerializeFromBase64` decodes a string taken out of `returns` and leaves the step untouched. Text made twice from an unchanged `JSONObject` comes out in the same key order, so unchanged steps compare equal. With the present tests, every after-each comparison therefore passes and the reported results do not change.

The count check also covers a test that appends or removes whole steps. In that case the per-step loop alone would either miss the change or run past the end of the list. The count is compared first, with its own message, "changed the number of steps", and only then is each index compared. For an unchanged run the two lists have the same size, the same as the number of steps in the scenario. Step 6 is included in the snapshot even though no test reads it, so a write into it is caught as well.

The header comment has to change, because it now describes only a convention. I will keep its last sentence about step 6 and add that each step is compared after every test, and that a change fails that test and names the step. The `@BeforeAll` comment gets a line saying it also records the steps' text for that comparison.

The changes beyond the header are the two JUnit imports, `AfterEach` and `TestInfo`, plus `java.util.ArrayList` and `java.util.List`. There is also the static field for the snapshot, one line in `run()`, a small private helper that builds the list of step texts, and the after-each method placed next to the other helpers. No existing assertion is touched or loosened. The only new failures are the ones that report a test changing the shared run.

@@ -2,7 +2,9 @@
  * Checks the loan bill apply forms against one shared scenario run: the edit form copying a loan
  * bill, the highlighting of changed fields, the list tracing to a loan bill, and the history tab.
  * The run happens once before all tests and its steps are kept in a static field. Each test
- * therefore only reads steps, and none may change them. Step 6 is not read.
+ * therefore only reads steps, and none may change them; after every test each step is compared
+ * with its text from before that test, and a change fails that test naming the changed step.
+ * Step 6 is not read.
  */
 package kd.tmc.cfm.formplugin.loanbillapply;
 
@@ -10,8 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -24,11 +31,27 @@
     private static JSONArray steps;
 
     /**
-     * Runs once for the class, so every test sees the same steps whatever order JUnit picks.
+     * Each step as JSON text, taken right after the run and renewed after every test, so the check
+     * after each test can name the step that test changed.
+     */
+    private static List<String> snapshot;
+
+    /**
+     * Runs once for the class, so every test sees the same steps whatever order JUnit picks. It
+     * also records the steps' text, which the check after each test compares against.
      */
     @BeforeAll
     static void run() throws Exception {
         steps = Runner.runFile("src/test/resources/scenarios/loanbillapply-forms.json").getJSONArray("steps");
+        snapshot = snapshot();
+    }
+
+    private static List<String> snapshot() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < steps.size(); i++) {
+            texts.add(JSONArray.toJSONString(steps.get(i)));
+        }
+        return texts;
     }
 
     private static JSONObject view(int step) {
@@ -37,6 +60,21 @@
 
     private static JSONObject data(int step) {
         return steps.getJSONObject(step).getJSONObject("data");
+    }
+
+    /**
+     * Fails the test that has just run if it changed the shared steps, naming the first changed
+     * step. The snapshot is renewed before asserting, so only that test fails for the change.
+     */
+    @AfterEach
+    void leavesTheStepsUnchanged(TestInfo test) {
+        List<String> before = snapshot;
+        List<String> now = snapshot();
+        snapshot = now;
+        assertEquals(before.size(), now.size(), test.getDisplayName() + " changed the number of steps");
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i), now.get(i), test.getDisplayName() + " changed step " + i);
+        }
     }
 
     @Test
